Whether a request needs authorization is decided in several scattered places, and they disagree. Requests to the firmware host can block on fetching an access token they never use. Reading the profile at /api/user while logged in goes out without authorization headers, so it has to be refused before it can succeed. Registration, verification and password reset calls refused with 401 or 403 are repeated with a token, although they are meant to go without one. Settle this once per request, never fetch a token for the firmware host, return refusals of those public calls unchanged, and give repeated requests the same headers as any authorized request.

The rule for who gets authorization headers is spread over the whole flow. A list of URL suffixes decides first. A logged-in branch then adds an exception for PUT on /api/user, and the logged-out branch adds another for GET on the same path. The 401 or 403 handling applies to whatever reaches it, and updateHeaders makes its own check of the firmware host. Each piece is understandable alone, but nobody has to reconcile them, and in four cases the result is wrong or wasteful.

The firmware case comes from ordering. The suffix condition does not look at the host, so a firmware URL normally satisfies it and enters updateHeaders. With an empty stored token, that method makes a blocking fetch first and only afterwards checks the host and declines to set any header. The default for that host is probably a device's local address, so the phone may well have no route to the server at that moment. The user would then wait for a fetch to fail before a purely local request could start.

Take a logged-in user with an empty token and a request to the firmware host. Under the present lines, getAccessToken runs to completion or failure, and only then does the original request proceed. Under the new lines the host comparison comes first and the request proceeds at once, with no token work at all. The logged-out case gains the same way, because today it enters updateHeaders through the same condition.

The profile read is the second case. Suppose the user is logged in, the stored token is "abc", and the request is a GET ending in /api/user. The suffix condition is false, the logged-in exception covers only PUT, and the GET exception sits in the branch for logged-out users. So the request leaves without "Bearer abc". If the server answers 401, a new token is fetched even though the stored one might be perfectly good, and the request goes out a second time. With the new decision the first send already carries "Bearer abc" and tenantUid, and a valid token needs only one send.

The third case is the opposite mistake. A verification request made while logged in is deliberately sent without authorization headers, as the existing comment says. Yet if it gets a 403, perhaps because the code was wrong, the present lines fetch a token, close that response and send the same request again with an Authorization header. The caller sees the second answer instead of the first, and the server handles the submission twice. A refusal there says something about the submission, so the new lines return that 403 directly.

The fourth case is in the repeat itself. It sets Authorization but not tenantUid. That is harmless when updateHeaders already succeeded, since the builder still holds tenantUid. It matters when the first fetch failed, because updateHeaders returns before setting either header. If the fetch after the 401 then succeeds, the repeated request carries a token without tenantUid. Both headers belong together, so I want one method that always sets the pair.

My approach is to settle the question before anything is fetched or sent. The firmware host leaves first. For everything else, needsAuthorization gives a single yes or no, and both the header step and the repeat use that answer. A yes means the headers are put on up front and a refusal may be repeated once. A no means neither happens. That removes the possibility of one branch treating a request as public while a later one treats it as authorized.

I could instead patch each branch: move the host check to the top of updateHeaders, add GET to the PUT exception, and exclude the public suffixes around the 401 test. That would fix the individual symptoms, but it would copy the suffix list into a second condition and leave the rule just as scattered. An enum with three request kinds is also possible, but it looks heavier than needed, because the firmware case exits early and only two outcomes remain. A boolean says enough.

The /api/user path needs care, because its meaning depends on the method. Registration is probably the POST, so POST stays without headers in both login states. When logged in, I treat every other method as authorized rather than listing only GET and PUT. A DELETE, for instance, goes out bare today and can still succeed through the repeat after a 401. Since bare requests are no longer repeated, it would stop working if I classed it as public. When logged out, only GET gets headers, exactly as now, and a logged-out PUT remains bare.

Some existing behaviour is deliberately kept. A firmware request goes out as the original request when logged in, and through the builder when logged out, so the Accept header difference described in the present comment survives. Logged-out requests are still sent once, whatever the answer. The suffixes are still compared against the whole URL string. The calls that set the method and body again can go, because the builder starts from the main request, as its earlier use in the method should confirm, and changing headers does not drop either of them.

Token handling is duplicated between updateHeaders and the 401 branch: fetch, give up on null, store, then set the header. I am putting it in authorizeWithFreshToken, which reports whether a token response arrived. updateHeaders can ignore that result, because today it also lets the request continue without a token. The repeat must check it, since a failed fetch there means handing back the first response, still open, as happens now. The response is closed only once a new token has been obtained.

One side effect disappears. A firmware request with no stored token could until now leave a token in the preferences for later use. After this, the first authorized request to the server does that fetch instead, which is where the token is actually needed. The comment in getAccessToken needs correcting too, because it claims that callers always send the request without a fresh token, which is not true of the repeat after a refusal. The class comment should also describe the kinds of request and stop naming only two methods as readers of the per-call fields.

Nothing changes for the code that constructs the interceptor. Its factory calls the constructor with no arguments, and there is a members injector beside it, so I keep all the new logic in private methods and add no injected dependency. The per-call state described in the class comment also remains valid: needsAuthorization reads isLoggedIn and mainRequest, and the header methods work on the same builder as before.

Tests should use a chain that records each request and returns chosen codes, with a token use case that counts its calls. They should pin down that a firmware request with an empty token causes no fetch, logged in or out; that a logged-in GET on /api/user carries both headers on its first send; and that a verification call answered 403 is sent once and returns that same response. They should also check that an authorized request whose first fetch fails but whose second succeeds is repeated with tenantUid, and that a failed fetch after a 401 returns the first response unclosed. A logged-out POST on /api/user should still go out without Authorization.

@@ -20,8 +20,12 @@
 
 /**
  * Although this is a singleton, each intercept call runs on its own copy, whose builder,
- * mainRequest and isLoggedIn are set at the start of that call. updateHeaders and getAccessToken
- * read them, so they hold data only for the call that set them.
+ * mainRequest and isLoggedIn are set at the start of that call. The private methods read them, so
+ * they hold data only for the call that set them.
+ * <p>
+ * Requests to the firmware host never involve an access token. Every other request is either sent
+ * with authorization headers or without them, and only one sent with them is repeated after a 401
+ * or 403, once, while logged in.
  */
 @Singleton
 public class OAuthTwoInterceptor implements Interceptor {
@@ -68,50 +72,48 @@
 
         Log.d(TAG, "requestURL: " + requestURL + " requestMethodType: " + mainRequest.method());
 
+        if (mainRequest.url().host().equals(FIRM_WARE_HOST)) {
+            // Firmware requests never wait for a token. When logged in they go out as the original
+            // request, without the Accept header built above.
+            return chain.proceed(isLoggedIn ? mainRequest : builder.build());
+        }
+
+        boolean authorizationNeeded = needsAuthorization(requestURL);
+        if (authorizationNeeded) {
+            updateHeaders(prefUtils, accessToken, username, password);
+        }
+        if (!isLoggedIn) return chain.proceed(builder.build());
+
+        Response mainResponse = chain.proceed(builder.build());
+        int responseCode = mainResponse.code();
+        Log.d(TAG, "responseCode: " + responseCode);
+        // Only an authorized request refused with 401 or 403 is sent one more time, with a newly
+        // fetched token. Every other answer is handed back as it came.
+        if (!authorizationNeeded || (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && responseCode != HttpURLConnection.HTTP_FORBIDDEN)) {
+            return mainResponse;
+        }
+        Log.d(TAG, "getAccessToken called when response code is 401");
+        if (!authorizeWithFreshToken(prefUtils, username, password)) return mainResponse;
+        mainResponse.close();
+        return chain.proceed(builder.build());
+    }
+
+    //Method for deciding whether a request is sent with authorization headers
+    private boolean needsAuthorization(String requestURL) {
         // These suffixes match the APIService paths under an /api/ base, and they must stay in
         // step with them.
         if (!requestURL.endsWith("/api/user") && !requestURL.endsWith("/api/user/smartglo/verify") && !requestURL.endsWith("/api/user/smartglo/resendOtp")
                 && !requestURL.endsWith("/api/user/smartglo/resetPswd/Process") && !requestURL.endsWith("/api/user/smartglo/resetPswd")) {
             //Registration, verification and password reset requests go without authorization headers
-            updateHeaders(prefUtils, accessToken, username, password);
+            return true;
         }
         if (isLoggedIn) {
-            // When logged in, firmware-host requests go out as the original request, without the
-            // Accept header built above.
-            if (mainRequest.url().host().equals(FIRM_WARE_HOST)) {
-                //Firmware related request should be proceeded as this
-                return chain.proceed(chain.request());
-            } else if (requestURL.endsWith("/api/user") && mainRequest.method().equalsIgnoreCase("PUT")) {
-                //Profile updates need the authorization headers as well
-                updateHeaders(prefUtils, accessToken, username, password);
-            }
-            // The method and body are set again so that the final build still carries them after
-            // header changes.
-            builder.method(mainRequest.method(), mainRequest.body());
-            Response mainResponse = chain.proceed(builder.build());
-            int responseCode = mainResponse.code();
-            Log.d(TAG, "responseCode: " + responseCode);
-            // On 401 or 403 the interceptor fetches a token with the stored credentials, saves it,
-            // closes the first response, and falls through to send the request one more time.
-            // There is no further retry. Every other answer is handed back as it came.
-            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                Log.d(TAG, "getAccessToken called when response code is 401");
-                AccessTokenResponse responseBody = getAccessToken(username, password);
-                if (responseBody == null) return mainResponse;
-                accessToken = responseBody.getAccessToken();
-                prefUtils.setAccessToken(accessToken);
-                mainResponse.close();
-                builder = builder.header("Authorization", "Bearer " + accessToken).
-                        method(mainRequest.method(), mainRequest.body());
-            } else {
-                return mainResponse;
-            }
+            //Profile requests need the authorization headers as well, only the registration POST does not
+            return requestURL.endsWith("/api/user") && !mainRequest.method().equalsIgnoreCase("POST");
         } else {
-            if (requestURL.endsWith("/api/user") && mainRequest.method().equalsIgnoreCase("GET")) {
-                updateHeaders(prefUtils, accessToken, username, password);
-            }
+            return requestURL.endsWith("/api/user") && mainRequest.method().equalsIgnoreCase("GET");
         }
-        return chain.proceed(builder.build());
     }
 
     //Method for updating access token and tenant Uid in headers
@@ -120,22 +122,32 @@
         // thread.
         if (TextUtils.isEmpty(accessToken)) {
             Log.d(TAG, "getAccessToken called from update headers");
-            AccessTokenResponse responseBody = getAccessToken(username, password);
-            if (responseBody == null) return;
-            accessToken = responseBody.getAccessToken();
-            prefUtils.setAccessToken(accessToken);
+            authorizeWithFreshToken(prefUtils, username, password);
+        } else {
+            setAuthorizationHeaders(accessToken);
         }
-        // The firmware host never receives Authorization or tenantUid.
-        if (!mainRequest.url().host().equals(FIRM_WARE_HOST)) {
-            builder = builder.header("Authorization", "Bearer " + accessToken)
-                    .header("tenantUid", "smarthome");
-        }
+    }
+
+    //Method for fetching and saving a token and setting it in headers, false when the fetch fails
+    private boolean authorizeWithFreshToken(PrefUtils prefUtils, String username, String password) {
+        AccessTokenResponse responseBody = getAccessToken(username, password);
+        if (responseBody == null) return false;
+        String accessToken = responseBody.getAccessToken();
+        prefUtils.setAccessToken(accessToken);
+        setAuthorizationHeaders(accessToken);
+        return true;
+    }
+
+    //Method for setting the two headers that every authorized request carries
+    private void setAuthorizationHeaders(String accessToken) {
+        builder = builder.header("Authorization", "Bearer " + accessToken)
+                .header("tenantUid", "smarthome");
     }
 
     //Method for fetching AccessToken using userName&Password
     private AccessTokenResponse getAccessToken(String username, String password) {
-        // This returns null when the fetch throws or yields nothing; the callers then send the
-        // request without a fresh token. The exception is only printed.
+        // This returns null when the fetch throws or yields nothing; a first send then goes out
+        // without a token, and a refused request is not repeated. The exception is only printed.
         AccessTokenResponse accessTokenResponse = null;
         try {
             Log.d(TAG, "getAccessToken API called");
